The reply to a profile photo change or upload gives callers its photo under one broad type and its users as an untyped list. Anyone who needs a particular kind of photo or user has to test and cast by hand, and a wrong guess only fails at run time. Callers should be able to ask the reply for its photo as a given class, and for its users of a given class, either all of them in order or just the first. When nothing matches, they should get an empty result, not an exception. The existing fields, encoding and reported size must stay as they are.

The reply has two parts, and neither is comfortable to read. `photo` is declared as `Identifiable3`, and `users` is a raw `ArrayList`, so the compiler knows nothing at all about its entries. The comment on the field says that each entry is cast to `TlObject` on write, which is the only promise about what the list holds. Code that wants a concrete user class has to take an `Object` out, test it and cast it, or skip the test and hope.

This matters because both `UpdateProfilePhoto` and `UploadProfilePhoto` read their replies through `Photo.CREATOR` and hand back a `Photo`. Whatever consumes those replies probably wants one concrete photo class and one concrete user class, and so meets the same casts twice. A vector whose entries are only known as `TlObject` can mix classes, so an unchecked cast of the first entry is a `ClassCastException` waiting for the right reply.

The obvious fix is to give `users` a type parameter, and I decide against it. `StatsObjectFactory` assigns `result.users = users` directly, and if the local there has a different element type, a parameterised field stops that line compiling. Even where it compiles, `ArrayList<TlObject>` only moves the caller from `Object` to `TlObject`, and the cast to the concrete class is still theirs. So the fields keep their declarations, and the narrowing becomes something the reply does on request.

I add three readers. `photoAs` takes a class and returns the photo as that class, or null. `usersOfType` takes a class and returns every matching entry in vector order. `firstUserOfType` returns the first match, or null. They all decide with `isInstance` and convert with `cast`, so the result is typed without an unchecked cast and a subclass or an implemented interface counts as a match. I leave the type parameter unbounded, because a caller may reasonably ask by an interface that does not itself extend `TlObject`.

Take a reply whose users are an `A`, a `B` and another `A`, where both are unrelated `TlObject` classes. Today `(B) users.get(0)` compiles and throws, and finding the `B` means a hand-written loop. With the new readers, `usersOfType(A.class)` gives the two `A` entries in their original order, `usersOfType(B.class)` gives a list of one, and `firstUserOfType(B.class)` gives the entry at index 1. Asking for a class `C` that is not there gives an empty list from one and null from the other.

The photo works the same way on a single value. If `photo` holds an instance of class `P`, `photoAs(P.class)` returns that very object, while `photoAs(Q.class)` returns null, where a direct cast to `Q` throws. A null `photo` also gives null, since `isInstance` is false for null. That folds "another kind" and "none" into one answer, which suits a caller who only wants to know whether there is a `P` to use; anyone who must tell the two apart still has the field.

A null `users` needs a decision. `getSize` already skips a null list, while the field comment says that `hashCode` dereferences it. For reading, a missing list and an empty one mean the same thing to the caller, so `usersOfType` returns an empty list and `firstUserOfType` returns null. I extend the field comment to say so, because otherwise it names only part of the null behaviour. A null class argument is different: that is a programming mistake, so each reader rejects it up front with the same `Intrinsics` check the class already uses for parameters, even when there is nothing to search.

`usersOfType` builds a fresh list on every call and does not hand out anything backed by `users`. The field is what gets encoded, so a caller who sorts or trims the result must not alter the reply by accident. The entries themselves are the same objects, not copies, which is what a caller comparing them or passing them on would expect. I write `firstUserOfType` as its own loop that stops at the first match, so that it neither builds a list nor looks further than it must.

`getSize` already treats the raw list as `Iterable<TlObject>` by plain assignment, and the new loops need the same view. I do not want that unchecked conversion repeated in three methods, so it moves into one private method, `userObjects`, which `getSize` uses too. It has to return null for a null list and not an empty one: `getSize` sets the vector part to 8 bytes for the header only when the iterable is not null, so substituting an empty list would turn a contribution of 0 into 8.

With that kept, sizes do not move. A null list still contributes nothing, and an empty list still contributes the 8-byte header, because `userObjects` returns the very list that the assignment reads today. The constructor id 539045032 is untouched, and none of the new readers writes to either field, so reading a reply has no effect on how it is later encoded.

Tests should pin the mixed vector: order kept, other classes left out, the first match found when it is not at index 0. They should also cover no match, a null list, a supertype as the requested class, and a matching and a non-matching photo. One test should clear the list returned by `usersOfType` and check that `users` still has its entries. A last one should compare `getSize` for a null and an empty list and expect a difference of exactly 8.

@@ -2,7 +2,8 @@
  * Holds a reply that pairs one photo object with a vector of user objects. writeBody writes the
  * photo, then the users vector, and getSize adds up the same parts plus 4 bytes.
  * UpdateProfilePhoto and UploadProfilePhoto both decode their replies through this class's
- * CREATOR.
+ * CREATOR. photoAs, usersOfType and firstUserOfType hand the parts out as the class a caller asks
+ * for, so that callers need no casts of their own.
  */
 package com.mimezo.kj;
 
@@ -17,19 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Photo implements TlSerializable, TlObject {
     public static final StatsObjectFactory CREATOR = new StatsObjectFactory(9);
 
     /**
      * writeBody and hashCode dereference this field directly, while getSize counts a null one as 0
-     * bytes.
+     * bytes. Use photoAs to read it as a particular class.
      */
     public Identifiable3 photo;
 
     /**
-     * Each entry is cast to TlObject on write. A null list is skipped by getSize but dereferenced
-     * by hashCode.
+     * Each entry is cast to TlObject on write. A null list is skipped by getSize and read as no
+     * users by usersOfType and firstUserOfType, but dereferenced by hashCode. Entries may be of
+     * different classes; use those two methods to pick out the ones of a particular class.
      */
     public ArrayList users;
 
@@ -47,6 +50,57 @@
     @Override
     public final int getConstructorId() {
         return 539045032;
+    }
+
+    /**
+     * Returns the photo as the given class, or null when the photo is of another class or missing.
+     */
+    public final <T> T photoAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.photo) ? type.cast(this.photo) : null;
+    }
+
+    /**
+     * Returns the users that are instances of the given class, in the order of the users vector.
+     * The list is a new one on each call, so changing it does not change what writeBody writes.
+     */
+    public final <T> List<T> usersOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<T> matches = new ArrayList<>();
+        Iterable<TlObject> entries = userObjects();
+        if (entries != null) {
+            for (TlObject entry : entries) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first user that is an instance of the given class, or null when there is none.
+     */
+    public final <T> T firstUserOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Iterable<TlObject> entries = userObjects();
+        if (entries != null) {
+            for (TlObject entry : entries) {
+                if (type.isInstance(entry)) {
+                    return type.cast(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The users list seen as TL objects. Stays null for a null list, because getSize counts no
+     * vector header in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<TlObject> userObjects() {
+        return this.users;
     }
 
     @Override
@@ -92,7 +146,7 @@
         TlObject tlObject = this.photo;
         int size = 0;
         int size2 = tlObject != null ? tlObject.getSize() : 0;
-        Iterable<TlObject> iterable = this.users;
+        Iterable<TlObject> iterable = userObjects();
         if (iterable != null) {
             // vector header: constructor id and count
             size = 8;
